The home ad grid uses fixed spacing: half a dp of margin on each side of the column split and one dp below each row. Screens that want a wider or tighter grid cannot change it. The pixel sizes are also truncated, so on low-density screens the column gap can collapse to nothing. At density 1.5 the half-dp margin becomes 0px.

The adapter should let the screen set the gap between the two columns and the gap below each row, in dp. The current values stay the defaults. A positive gap should never disappear on screen because of rounding.

Today `updateLayoutParams` works out two floats with `TypedValue.applyDimension`: 0.5dp for `offsetX` and 1dp for `offsetY`. It casts both to int when it assigns the margins. Even positions get `rightMargin = offsetX`, odd positions get `leftMargin = offsetX`, and every cell gets `bottomMargin = offsetY`. The visible gap between the two columns is therefore twice `offsetX`, which is 1dp in total. The comment already admits the weakness: the cast truncates. At density 1.5, 0.75px becomes 0 and the columns touch. Both dp values are literals inside the method, so nothing outside the adapter can change them.

I want two pieces of state on the adapter: a column gap and a row gap, both in dp. Defaults are 1f and 1f, and a public setter changes them. I state the column gap as the total visible space between the columns, not the per-side margin. That is what a caller thinks in, and it keeps today's numbers: half of 1dp on each side is exactly the 0.5dp the code uses now. The per-side margin is then `columnGapDp / 2f`.

Another option is one setter per gap, or exposing the margin per side. Two setters would each trigger a rebind. A per-side value would make callers double it in their heads. One `setItemGaps(columnGapDp, rowGapDp)` call is simpler, and `HomeFragment`, which only constructs the adapter with a context, keeps working without touching it.

The conversion moves into a small helper that returns an int pixel size. It still rounds down like the cast does, so densities where the cast already gave a nonzero value keep their exact pixel sizes. However, it returns at least 1 for any positive dp. A zero or negative dp gives 0, so a caller can still remove a gap on purpose. The setter clamps negatives to 0, so a negative margin never reaches the layout params.

Here are two examples. At density 2.0 with the defaults, the per-side column margin is 0.5dp, which is 1.0px, so 1px. The row gap is 1dp, which is 2px. That matches today. At density 1.5, the per-side margin is 0.75px. Today that truncates to 0. With the change it becomes 1px, so the columns are 2px apart. The row gap at 1.5px gives 1px both before and after. At density 1.0, the column margin goes from 0px to 1px and the row gap stays 1px. If the screen calls `setItemGaps(4f, 6f)` at density 2.0, each side gets 4px, the columns sit 8px apart, and each row gets 12px below it.

The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new margins. The margins are only written in `onBindViewHolder`, so without that rebind the change would only show as cells recycle. `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `BaseViewHolder`s to a RecyclerView, so that method should be available as is. The existing reset of the opposite side's margin for recycled cells stays as it is. The comment above the offsets has to change, because it describes truncation to 0, which will no longer happen.

A test should check the following on a display with a fixed density. The defaults at density 2.0 still give right or left margins of 1px and a bottom margin of 2px. At density 1.5 the column margin is 1px, not 0. An explicit gap of 0 gives 0px margins. A negative gap is treated as 0. After `setItemGaps`, a cell rebound at an odd position has `rightMargin` 0 and the new `leftMargin`.

@@ -12,8 +12,22 @@
 
 public class HomeAdAdapter extends BaseRvAdapter<RecommendBean> {
 
+    // Total space between the two columns and space below each row, in dp.
+    private float columnGapDp = 1f;
+    private float rowGapDp = 1f;
+
     public HomeAdAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space between the two columns and the space below each row, in dp.
+     * Negative values are treated as 0. Cells already on screen are rebound.
+     */
+    public void setItemGaps(float columnGapDp, float rowGapDp) {
+        this.columnGapDp = Math.max(0f, columnGapDp);
+        this.rowGapDp = Math.max(0f, rowGapDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,26 +47,36 @@
         updateLayoutParams(holder, position);
     }
 
-    // Small gaps between the two columns and below each row
+    // Configurable gaps between the two columns and below each row
     private void updateLayoutParams(BaseViewHolder holder, int position) {
         // The holder is created with its parent, so its params are RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The cast truncates the sizes. At density 2.0 the gaps are 1px and 2px; at density 1.5
-        // the 0.75px horizontal gap becomes 0.
-        float offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics());
-        float offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        // Each column takes half of the column gap. With the defaults at density 2.0 the margins
+        // are 1px and 2px; at density 1.5 the 0.75px column margin is kept at 1px.
+        int offsetX = gapToPx(columnGapDp / 2f);
+        int offsetY = gapToPx(rowGapDp);
         // Even positions form the left column and get a right margin; odd positions form the right
         // column and get a left margin.
         // A recycled cell may come from the other column, so the other side is reset.
         if (position % 2 == 0) {
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = (int) offsetX;
+            layoutParams.rightMargin = offsetX;
         } else {
             layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = (int) offsetX;
+            layoutParams.leftMargin = offsetX;
         }
-        layoutParams.bottomMargin = (int) offsetY;
+        layoutParams.bottomMargin = offsetY;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    // Converts dp to whole pixels. It rounds down like a plain cast, but a positive size never
+    // drops to 0px, so a gap stays visible on low-density screens.
+    private int gapToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, (int) px);
     }
 
     @Override
